The read-side item view only answers questions about an item's direct children: getChildren, findChildItemById and findChildItemByName all stop one level down. Code that needs the whole subtree, such as collecting subassembly references or exporting an item with its children, has to write its own recursion over getChildren each time, and a bad model that reaches the same node twice can send that recursion round forever. The view should offer subtree traversal and lookup: all descendants in a fixed order, search by id, name or type, leaf and depth checks, and an ancestor test. None of this may break existing implementations.

Today the interface exposes an item's children in four forms: the whole list from getChildren, a list from getChildren(extendedRules), one element by index from getChildren(int), and a count from getChildrenSize. Lookups that go below the item are findChildItemById and findChildItemByName, which, by their names, look only at direct children. There are also findItemByName and findItemByPath, but these resolve names and paths and say nothing about walking a subtree. Nothing answers "every item under this one" or "is this item somewhere below that one".

The program works around this by hand. Cycle detection collects getSubassemblyId from an item and then loops over item.getChildren(), and the translator writes out name, type, description, SKU and subassembly id before doing the same loop. Each caller repeats the descent and decides for itself how to deal with raw ArrayList elements. The worksheet import code also compares getItemType against a fixed item-type constant, which is exactly the kind of filter a subtree search by type would handle. These are signs that the interface stops one level short of what its users need.

The obvious fix is to declare new abstract methods next to the existing ones. That would break every class that implements IPresItem, BizItem among them through IBizItem, and anything else in the hierarchy. The rules for this interface are that existing implementations keep compiling, so abstract additions are out. What the interface already has is enough, though: getChildren, getChildrenSize, getItemId, getItemName and getItemType are all declared here. A traversal built only on those can live in the interface as default methods. That needs a Java 8 compiler, which the code base probably uses already, since nothing in the visible code fights it. The defaults are written against the interface's own contract, so any implementation gets them without writing anything.

I considered a nested static helper class for the shared walk. That would add a public nested type to a published interface, because nested types in interfaces are implicitly public. Private interface methods would also work, but they need Java 9. I keep the walk inside the default methods themselves. getDescendants carries the main pre-order traversal, and the search methods build on its result. getSubtreeDepth runs its own loop because it has to track a depth for each pending node.

The traversal is iterative, with an ArrayList used as a stack, so a deep model cannot overflow the call stack the way naive recursion could. Children are pushed in reverse index order, so popping yields them in their original order and the result is a true depth-first pre-order: an item comes before its own descendants, and siblings keep the order getChildren gives them. Callers that export or display the subtree can rely on that order.

Revisiting is the main edge case. If a model that is corrupt, or still being edited, lists the same object under two parents, or links back to an ancestor, a plain walk loops forever or emits duplicates. I track visited items in a set built with Collections.newSetFromMap over an IdentityHashMap. It is keyed by identity and not by getItemId, because unsaved items may well have a null id and equals on implementations is not something I want the walk to depend on. The root is marked visited before the loop, so a child that points back at the starting item is not reported as its own descendant. An item is marked when it is pushed, not when it is popped, so a shared node appears once, though not always at its first pre-order position.

The walk takes elements from getChildren as IPresItem only when they pass an instanceof check. The list is raw, and that check lets the walk skip anything unexpected instead of failing with a ClassCastException halfway through a subtree. If getChildren returns null for an item, the walk treats it as having no children. These checks are part of the traversal itself and are not a general null-hardening of the interface.

On top of getDescendants, findDescendantById returns the first descendant in pre-order whose getItemId equals the argument, and null when there is none or when the id passed in is null. findDescendantsByName and findDescendantsByType return every match rather than the first, because names can repeat in different branches and types repeat by design. Both return an empty list, not null, when nothing matches, in line with how the other ArrayList getters are used in for-each loops. A null name or type returns an empty list instead of matching items whose field happens to be null.

isLeaf simply asks getChildrenSize for zero. That method declares no checked exception, so isLeaf declares none either, the same way the size forms stay free of ICCException today. I assume getChildrenSize agrees with getChildren().size() for implementations, which is probably the case given how they are declared side by side.

getSubtreeDepth returns the number of levels below the item: 0 for a leaf, 1 when the item has only leaf children, and so on. It keeps a parallel stack of Integer depths alongside the item stack and uses the same identity-based visited set. That way a back-link cannot inflate the depth or keep the loop running.

isAncestorOf(other) is true when other turns up among this item's descendants. A descendant matches when it is the same object, or when both it and other have a non-null item id and the ids are equal. The id comparison lets callers pass an item obtained through a separate lookup, which may be a different instance for the same stored item. A null argument, or the item itself, gives false: an item is not its own ancestor.

Take an example. Root R has children A and B, in that order, and A has a single child C. Today, finding C from R by id takes a hand-written loop, because R.findChildItemById(C's id) only looks at A and B. With the new defaults, R.getDescendants() returns [A, C, B], R.findDescendantById(C's id) returns C, R.getSubtreeDepth() is 2, C.isLeaf() is true, R.isAncestorOf(C) is true and B.isAncestorOf(C) is false. Now suppose C also lists R as a child. The existing loop in cycle detection would recurse back into R, while getDescendants still returns [A, C, B] and the depth stays 2, because R was marked visited before the walk began.

Callers keep working unchanged. No existing signature or return type changes. The comment above getItemType about IBizItem still holds, and the remark that setProductUOMList is the only writing method stays true, since every new method only reads. The header comment needs one more sentence to describe the subtree traversal, and the imports need Collections, IdentityHashMap and Set.

A test should pin down the pre-order on a tree with uneven branches, the first-match rule of findDescendantById when two branches hold the same id, empty results for misses and null arguments, a depth of 0 for a leaf, and termination with correct counts when a child links back to the root or when one child object appears under two parents.

@@ -3,8 +3,10 @@
  * properties, rules and lists in its scope, constraint tables, lookups of related items by path,
  * id or name, and path strings. Children, property values and item rules each come as a whole
  * list, one element by index and a size, plus a list overload taking extendedRules; the size and
- * extendedRules forms declare no checked exception. The unit-of-measure list setter is the only
- * method that writes.
+ * extendedRules forms declare no checked exception. Default methods walk the whole subtree below
+ * an item through getChildren, depth first in pre-order, visiting each item object at most once,
+ * and search it by id, name or type. The unit-of-measure list setter is the only method that
+ * writes.
  */
 package com.selnolia.api.apps.visualModeler;
 
@@ -14,7 +16,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface IPresItem extends IPresCmgtElement {
 
@@ -75,6 +80,13 @@
     public int getChildrenSize();
 
     /**
+     * True when the item has no children, as reported by getChildrenSize.
+     */
+    public default boolean isLeaf() {
+        return getChildrenSize() == 0;
+    }
+
+    /**
      * Three child-resolving variants: this one accepts an order-by clause string, the next takes
      * nothing, and the third ends in Included.
      */
@@ -91,6 +103,68 @@
     public ArrayList getEntireChildren() throws ICCException;
 
     /**
+     * All items below this one, depth first in pre-order: each item precedes its own descendants
+     * and siblings keep the order of getChildren. The item itself is not included, and an item
+     * object reached more than once is listed only the first time.
+     */
+    public default ArrayList getDescendants() throws ICCException {
+        ArrayList result = new ArrayList();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList pending = new ArrayList();
+        pending.add(this);
+        visited.add(this);
+        while (!pending.isEmpty()) {
+            IPresItem current = (IPresItem) pending.remove(pending.size() - 1);
+            if (current != this) {
+                result.add(current);
+            }
+            ArrayList children = current.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Object child = children.get(i);
+                if (child instanceof IPresItem && visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of levels below this item: 0 for a leaf, 1 when all children are leaves.
+     */
+    public default int getSubtreeDepth() throws ICCException {
+        int deepest = 0;
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList pendingItems = new ArrayList();
+        ArrayList pendingDepths = new ArrayList();
+        pendingItems.add(this);
+        pendingDepths.add(Integer.valueOf(0));
+        visited.add(this);
+        while (!pendingItems.isEmpty()) {
+            IPresItem current = (IPresItem) pendingItems.remove(pendingItems.size() - 1);
+            int depth = ((Integer) pendingDepths.remove(pendingDepths.size() - 1)).intValue();
+            if (depth > deepest) {
+                deepest = depth;
+            }
+            ArrayList children = current.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Object child = children.get(i);
+                if (child instanceof IPresItem && visited.add(child)) {
+                    pendingItems.add(child);
+                    pendingDepths.add(Integer.valueOf(depth + 1));
+                }
+            }
+        }
+        return deepest;
+    }
+
+    /**
      * The deleteExcluded flag is the only difference from the no-argument form.
      */
     public ArrayList getPropVals(boolean deleteExcluded) throws ICCException;
@@ -156,12 +230,65 @@
 
     public IPresItem findChildItemByName(String itemName) throws ICCException;
 
+    /**
+     * First item in getDescendants order whose item id equals the given id, or null.
+     */
+    public default IPresItem findDescendantById(Long id) throws ICCException {
+        if (id == null) {
+            return null;
+        }
+        ArrayList descendants = getDescendants();
+        for (int i = 0; i < descendants.size(); i++) {
+            IPresItem item = (IPresItem) descendants.get(i);
+            if (id.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public IPresItem findItemByName(String itemName) throws ICCException;
 
     /**
      * Adds an int type argument to the name lookup.
      */
     public IPresItem findItemByName(String itemName, int type) throws ICCException;
+
+    /**
+     * Every descendant with the given item name, in getDescendants order; empty when none match.
+     */
+    public default ArrayList findDescendantsByName(String itemName) throws ICCException {
+        ArrayList result = new ArrayList();
+        if (itemName == null) {
+            return result;
+        }
+        ArrayList descendants = getDescendants();
+        for (int i = 0; i < descendants.size(); i++) {
+            IPresItem item = (IPresItem) descendants.get(i);
+            if (itemName.equals(item.getItemName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every descendant with the given item type, in getDescendants order; empty when none match.
+     */
+    public default ArrayList findDescendantsByType(Long itemType) throws ICCException {
+        ArrayList result = new ArrayList();
+        if (itemType == null) {
+            return result;
+        }
+        ArrayList descendants = getDescendants();
+        for (int i = 0; i < descendants.size(); i++) {
+            IPresItem item = (IPresItem) descendants.get(i);
+            if (itemType.equals(item.getItemType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public String getRelativePath() throws ICCException;
 
@@ -181,6 +308,25 @@
 
     public String getIdPath();
 
+    /**
+     * True when the other item is among this item's descendants, matched by identity or by equal
+     * non-null item ids. An item is not its own ancestor.
+     */
+    public default boolean isAncestorOf(IPresItem other) throws ICCException {
+        if (other == null || other == this) {
+            return false;
+        }
+        Long otherId = other.getItemId();
+        ArrayList descendants = getDescendants();
+        for (int i = 0; i < descendants.size(); i++) {
+            IPresItem item = (IPresItem) descendants.get(i);
+            if (item == other || (otherId != null && otherId.equals(item.getItemId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisplayPath(String delimiter) throws ICCException;
 
     /**
